In multi-select mode, the "all horses" row behaves like an ordinary row. A user can tick it together with individual horses. Save then reports the all-horses row alongside specific horses, which is a contradictory filter that the caller has to make sense of. The reverse also happens: when the screen opens with "all horses" preselected, tapping a horse leaves "all horses" ticked.

Choosing "all horses" should clear any individual horses, and choosing a horse should clear "all horses", so a saved selection is always one or the other. Single-select mode and lists without the all-horses row should behave as they do today.

In multi-select mode, `itemSelected` does two things. It flips `isSelected` on the tapped row and then calls `updateSaveBarButtonItemState`. It does not care which row was tapped. `loadData` inserts the all-horses row at position 0 when `hasSelectAllItem` is set. That row is built inline and handed straight to `sorted.add(0, ...)`, and no reference to it is kept anywhere. `saveAction` reports every row whose `isSelected` is true, and the comment on `getAllItems` says a selected all-horses row is reported too. Nothing stops that row and some horse rows being selected at the same time, so the reported array can mix them.

The caller cannot resolve this well. The all-horses row means "no restriction", and a list of horse rows means "only these". Getting both forces every caller to pick a rule, and probably none does. The cleanest place to prevent the mix is the tap handler. There the user sees the checkmarks change, so the screen never shows a state that save would misreport.

To do that, the view model has to recognise the all-horses row. I could try to detect it from its contents, for example by name or by whatever `getValue` returns for a row built from a string. That depends on `FilterItemModel` internals I would rather not assume, and comparing the localized name is fragile. Instead, I keep the instance that `loadData` creates in a new private field and compare by identity. The field stays null when `hasSelectAllItem` is false, and it also stays null until the horses have loaded. In both cases the new logic simply does nothing. `EventDetailViewModel` passes `false` for `hasSelectAllItem`, so its multi-select behaviour is untouched.

The rule applies only when a row becomes selected. If the tapped row is the all-horses row, every other row from `getAllItems` is cleared. If it is a horse row, only the all-horses row is cleared. Deselecting any row leaves the others alone, so a user can still untick everything. Save then becomes disabled exactly as before, because `updateSaveBarButtonItemState` still runs after the toggle.

I considered enforcing exclusivity in `saveAction` instead, by dropping horse rows whenever the all-horses row is selected. That hides the conflict until the screen closes, and it has to guess which side the user meant. Deciding at tap time follows the user's most recent action, and it keeps `saveAction` and `getAllItems` unchanged. Their comments remain accurate: a selected all-horses row is still counted for enabling save and is still reported, just never together with horses. Single-select is unaffected because it already reports exactly one row and closes.

Preselection already fits the rule. An empty `preSelectedValues` marks the all-horses row. Because `anyMatch` over an empty stream is false, no horse is marked in that case. A non-empty array leaves the all-horses row unselected. So the initial state never conflicts, and the new rule only governs later taps. I also update the class header comment, which describes multi-select as plain toggling, so it mentions the exclusivity.

Here is an example with rows [All horses, Bella, Comet] and `preSelectedValues` empty, so the screen opens with All horses ticked. Tapping Bella today leaves both ticked, and save reports [All horses, Bella]. With the change, tapping Bella clears All horses and save reports [Bella]. Tapping All horses after that today gives [Bella]. With the change it clears Bella and reports [All horses]. With `hasSelectAllItem` false, tapping Bella then Comet reports [Bella, Comet] both before and after.

A test should pin down four things. Selecting the all-horses row clears previously selected horses. Selecting a horse clears a preselected all-horses row. Deselecting either kind changes nothing else. Save enablement still follows "any row selected". A further case should construct the view model with `hasSelectAllItem` false and confirm that multi-select toggling is exactly as before.

@@ -4,7 +4,8 @@
  * loadData. loadData fetches the horses, drops those that filterPredicate rejects, marks rows
  * found in preSelectedValues, sorts by name and can prepend an all-horses row. Single-select
  * reports the tapped row at once and closes; multi-select toggles rows and reports every selected
- * one when save is pressed. Save stays disabled while no row is selected.
+ * one when save is pressed. In multi-select the all-horses row and the horse rows exclude each
+ * other: selecting one side clears the other. Save stays disabled while no row is selected.
  */
 package horse.equimo.viewmodels.horses;
 
@@ -43,6 +44,11 @@
      * Whether an all-horses row is inserted at the top of the list.
      */
     private boolean hasSelectAllItem;
+    /**
+     * The all-horses row once loadData has inserted it, otherwise null. In multi-select mode it
+     * cannot be selected together with any horse row.
+     */
+    private FilterItemModel selectAllItem;
     private Predicate<Horse> filterPredicate;
     private MenuAction saveMenuAction;
 
@@ -90,6 +96,17 @@
             case MULTI_SELECT:
 
                 m.isSelected.set(!m.isSelected.get());
+
+                // The all-horses row and individual horses exclude each other: selecting one
+                // side clears the other, so save never reports both. Deselecting clears nothing.
+                if (selectAllItem != null && m.isSelected.get()) {
+                    if (m == selectAllItem) {
+                        getAllItems().stream().filter(r -> r != selectAllItem).forEach(r -> r.isSelected.set(false));
+                    } else {
+                        selectAllItem.isSelected.set(false);
+                    }
+                }
+
                 updateSaveBarButtonItemState();
 
             break;
@@ -116,8 +133,10 @@
                 // inserted, so that row always stays first.
                 List<FilterItemModel> sorted = items.stream().sorted(Comparator.comparing(FilterItemModel::getName)).collect(Collectors.toList());
 
-                if (hasSelectAllItem)
-                    sorted.add(0, new FilterItemModel(localize(R.string.training_list_filter_allhorses), preSelectedValues.length == 0));
+                if (hasSelectAllItem) {
+                    selectAllItem = new FilterItemModel(localize(R.string.training_list_filter_allhorses), preSelectedValues.length == 0);
+                    sorted.add(0, selectAllItem);
+                }
 
                 dataSource.addAll(sorted);
 
